Restoring suggestions while a new list is being saved can return a result that was never stored: some entries from the old list, some from the new, or a length that belongs to the other one. A restore should always return one complete list exactly as it stood at a single moment, so users are never offered a jumbled set of time entry suggestions.

Today restoreSuggestions calls data.first() to get the count, and then restore(index) calls data.first() again for every slot it fills. A list of n entries therefore comes from n + 1 separate reads of the store. Each read is consistent in itself, but nothing ties them together: restore is a suspend function, and another coroutine can complete a write between any two of them. The count then describes one state of the store while some or all of the entries come from another.

Two cases show the effect. Say the store holds entries with ids 11 and 12, and a write replaces them with 21 and 22 just after index 0 has been read. The present lines return ids 11 and 22, a list nobody saved. Or say the count is read as 1 and a list of three is written before index 0 is read: the result is only the first of the three new entries. The opposite case, a shorter list arriving after a larger count was read, is worse, because the trailing indexes are then read from a state that no longer counts them. They come back as whatever an earlier list left under those keys.

The cure is to take one Preferences snapshot in restoreSuggestions and derive both the count and every entry from it. A Preferences value obtained from data.first() does not change when the store is written later, so in the first example the result is 11 and 12 if the snapshot precedes the write, and 21 and 22 if it follows. For that, restore becomes an extension on Preferences rather than on DataStore, and it no longer needs to suspend. I prefer this to comparing the count again after the loop and retrying, which would miss a replacement of equal size, as in the first example. Wrapping the reads in an edit transaction would also be consistent, but it would make a pure read queue up as a write.

The signature and result type of restoreSuggestions stay as they are, and so do the field names, the getters and the fallbacks for absent fields, so data already on disk reads back the same. A count of 0 still gives an empty list. containsSuggestions remains a read of its own, so its answer may be out of date by the time a caller restores; that is a question for callers and not part of this problem. The comment on restore says that each call reads a new snapshot, which stops being true, so it has to be reworded. This also relies on the writer storing the count and the fields in a single transaction, which is probably so but worth checking.

A test can pin this down without real concurrency: a fake DataStore whose data flow yields different Preferences on successive collections, the first with ids 11 and 12, the later ones with 21 and 22. The restored list must be exactly 11 and 12. A second case, with a later state holding a shorter or longer list, should confirm that length and contents both follow the first snapshot.

@@ -39,34 +39,35 @@
 }
 
 /**
- * Builds a list of the stored size and fills each slot with restore(index).
+ * Builds a list of the stored size and fills each slot with restore(index). The count and all
+ * entries come from one snapshot, so a list persisted meanwhile cannot mix with this one.
  */
 suspend fun DataStore<Preferences>.restoreSuggestions() =
-    List(data.first().getSuggestionsCount()) { index -> restore(index) }
+    data.first().run {
+        List(getSuggestionsCount()) { index -> restore(index) }
+    }
 
 suspend fun DataStore<Preferences>.containsSuggestions() =
     data.first().getSuggestionsCount() > 0
 
 /**
- * Each call reads a new snapshot through data.first(). Absent fields fall back to 0, an empty
- * string or false rather than failing.
+ * Reads one entry from this snapshot. Absent fields fall back to 0, an empty string or false
+ * rather than failing.
  */
-private suspend fun DataStore<Preferences>.restore(index: Int) =
-    data.first().run {
-        TimeEntrySuggestionDump(
-            id = getLong(index, "id"),
-            workspaceId = getLong(index, "workspaceId"),
-            projectId = getLong(index, "projectId"),
-            taskId = getLong(index, "taskId"),
-            tagIds = getString(index, "tagIds").splitIds(),
-            description = getString(index, "description"),
-            projectName = getString(index, "projectName"),
-            projectColor = getString(index, "projectColor"),
-            clientName = getString(index, "clientName"),
-            taskName = getString(index, "taskName"),
-            isBillable = getBoolean(index, "isBillable")
-        )
-    }
+private fun Preferences.restore(index: Int) =
+    TimeEntrySuggestionDump(
+        id = getLong(index, "id"),
+        workspaceId = getLong(index, "workspaceId"),
+        projectId = getLong(index, "projectId"),
+        taskId = getLong(index, "taskId"),
+        tagIds = getString(index, "tagIds").splitIds(),
+        description = getString(index, "description"),
+        projectName = getString(index, "projectName"),
+        projectColor = getString(index, "projectColor"),
+        clientName = getString(index, "clientName"),
+        taskName = getString(index, "taskName"),
+        isBillable = getBoolean(index, "isBillable")
+    )
 
 private fun MutablePreferences.persist(index: Int, timeEntry: TimeEntrySuggestionDump) {
     set(index, "id", timeEntry.id)
